Once a driver has been rated, their row in the driver list still shows the rate button. Nothing lets the screen tell the list that a driver is done, so in the mode that shows the button it stays visible and tappable on every row for as long as the list is on screen. That invites rating the same driver twice. The screen should be able to mark a driver as rated. That driver's row should then stop offering the button while the other rows keep it. Mode 2, where the button is hidden on every row, should not change.

Today the adapter decides the rate button's visibility from one thing only: the `indicator` passed to the constructor. With 1 the button is made visible on every bind, and with 2 it is made gone. The comment above that check already says it plainly: indicator is fixed, so every row gets the same result. The host gets the tapped driver through `onDriverRatingSelected`, but it has no way to report back that the rating is finished. So in mode 1 the button on a rated row is still there and still live.

The need is per-row state that the host can set after the adapter exists. I want to keep `indicator` as the screen-level mode, because callers rely on it. The rating bottom sheet always passes 2, and the order details screen passes its own `indicator` value. On top of that mode I want a small record of which drivers have been rated, and that record should decide the button only in mode 1.

One alternative the code suggests is making `indicator` mutable with a setter that calls `notifyDataSetChanged`. That changes every row at once, and the problem is one row. Another alternative is keying rated state by adapter position. Positions shift if the host ever changes the list, though, and the host naturally holds a `DriverPojo`, not an index. It receives exactly that object from `onDriverRatingSelected`, because the click listener captures the row's `album` and passes it through unchanged. So the natural call is for the host to hand the same object back.

That raises the question of how to compare drivers. `DriverPojo` probably uses the default `equals`, but I don't want this feature to depend on that. If it ever compared by some id field, two different rows could collide. I'll keep the rated drivers in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means "this very object". The same rule applies when finding the driver's row: a plain loop over `albumList` comparing with `==`. That keeps the set and the lookup consistent, and it needs only new imports from `java.util` next to the existing `List`.

The public surface is two methods. `markDriverRated(DriverPojo)` adds the driver to the set. If the driver was not already there and is found in the list, it calls `notifyItemChanged` for that index only, so just that row rebinds. `isDriverRated(DriverPojo)` lets the host ask, for example before opening a rating dialog. If the driver is already marked, `add` returns false and nothing is rebound. If the object is not in the list, it is still remembered but nothing is notified. This is harmless, and it means the row hides correctly if that object is shown later.

In `onBindViewHolder` the mode 1 branch becomes two-way. When the row's `album` is in the rated set the button is set to GONE, otherwise VISIBLE. Setting both states explicitly matters because rows are recycled. A holder that last showed a rated driver must get VISIBLE back when it binds an unrated one. Mode 2 keeps setting GONE. Any other indicator value still leaves visibility alone, exactly as the field's comment describes. The click listener needs no change, since a GONE button cannot be tapped.

Some comments become false and need mending. The header says the indicator alone decides the button on every row. The `indicator` javadoc says 1 simply shows the button. The comment over the check says every row gets the same result. All three need to mention that in mode 1 a rated driver's row hides the button.

An example: the list holds two drivers, A at index 0 and B at index 1, with indicator 1. Today, after the user rates A, both rows still show the button, and tapping row 0 again calls `onDriverRatingSelected(A)` a second time. With the change, the host calls `markDriverRated(A)`. Row 0 is rebound with the button GONE and row 1 keeps it VISIBLE. `isDriverRated(A)` returns true and `isDriverRated(B)` returns false. With indicator 2 and the same call, both rows show GONE before and after, so the bottom sheet's behaviour stays the same.

Nothing the existing callers do changes. The constructor signature, the `OnDriverClick` interface and the mode values stay as they are. The rated set starts empty, so a freshly built adapter behaves exactly as today until the host marks someone. Whether the order details screen should start calling `markDriverRated` from its rating success path is a follow-up that still has to be checked against how it submits ratings. This change only makes that possible.

A test should pin down several cases. With indicator 1, a bound row for a marked driver has its button GONE while an unmarked row has it VISIBLE. A holder recycled from a marked row to an unmarked one gets VISIBLE again. Marking the same driver twice notifies only once. Marking a driver not in the list notifies nothing. With indicator 2 every row stays GONE whether or not anything is marked. Identity should be checked too: a different `DriverPojo` instance with the same fields must not count as rated.

@@ -2,7 +2,8 @@
  * Shows the drivers of an order, one row each with name, phone, vehicle number and photo. Each row
  * also has a rate button that passes the row's DriverPojo to the OnDriverClick callback supplied
  * by the caller. The indicator given at construction never changes, and on every row it decides
- * whether the rate button is shown (1) or hidden (2).
+ * whether the rate button is shown (1) or hidden (2). In mode 1 the caller can also mark drivers
+ * as rated, and their rows then hide the button while the other rows keep it.
  */
 package com.syvatix.octopus.adapters;
 
@@ -22,7 +23,10 @@
 import com.syvatix.octopus.utils.Allsharedpreference;
 import com.syvatix.octopus.utils.CommonMethods;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MainOrderDriverInfoAdapter extends RecyclerView.Adapter<MainOrderDriverInfoAdapter.MyViewHolder> {
 
@@ -32,8 +36,8 @@
     private CommonMethods mCommonMethods;
     private List<DriverPojo> albumList;
     /**
-     * Display mode: 1 shows the rate button and 2 hides it. Any other value leaves the button's
-     * visibility as the layout or an earlier bind set it.
+     * Display mode: 1 shows the rate button on rows whose driver is not marked rated and 2 hides
+     * it. Any other value leaves the button's visibility as the layout or an earlier bind set it.
      */
     private int indicator;
     /**
@@ -41,6 +45,12 @@
      * be tapped.
      */
     OnDriverClick onDriverClick;
+    /**
+     * Drivers the host has marked rated, compared by identity because the rows hold the very
+     * objects handed to onDriverRatingSelected.
+     */
+    private final Set<DriverPojo> ratedDrivers =
+            Collections.newSetFromMap(new IdentityHashMap<DriverPojo, Boolean>());
 
     public MainOrderDriverInfoAdapter(Context mContext, List<DriverPojo> albumList, OnDriverClick onDriverClick,int indicator) {
         this.mContext = mContext;
@@ -88,16 +98,51 @@
             }
         });
 
-        // This check runs on every bind, but indicator is fixed, so every row gets the same
-        // result.
+        // indicator is fixed, so mode 2 hides the button on every row. In mode 1 a row shows it
+        // only while its driver is not marked rated; both states are set so recycled rows reset.
         if (indicator == 1) {
-            holder.buttonRateDriver.setVisibility(View.VISIBLE);
+            if (ratedDrivers.contains(album)) {
+                holder.buttonRateDriver.setVisibility(View.GONE);
+            } else {
+                holder.buttonRateDriver.setVisibility(View.VISIBLE);
+            }
         }
         else if (indicator ==2) {
             holder.buttonRateDriver.setVisibility(View.GONE);
 
         }
 
+    }
+
+    /**
+     * Records that the given driver has been rated, so that in mode 1 its row no longer offers the
+     * rate button. Only that row is rebound. A driver not in the list is still remembered, which
+     * matters only if the same object is shown later.
+     */
+    public void markDriverRated(DriverPojo driver) {
+        if (!ratedDrivers.add(driver)) {
+            return;
+        }
+        int row = indexOfDriver(driver);
+        if (row != -1) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Tells whether the given driver has been marked rated on this adapter.
+     */
+    public boolean isDriverRated(DriverPojo driver) {
+        return ratedDrivers.contains(driver);
+    }
+
+    private int indexOfDriver(DriverPojo driver) {
+        for (int i = 0; i < albumList.size(); i++) {
+            if (albumList.get(i) == driver) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
